The pay-way card has a corner icon that shows whether the card is collapsed or expanded, but the card does nothing when the icon is tapped. The mode can only be chosen before the card renders, and rendering always takes the selection from the saved filter, so taps that are not saved yet are lost. Let a screen opt in to having the icon switch the mode in place. The screen must learn the new state in time to supply the matching tags, and selected pay ways must survive the switch within the selection cap. Screens that do not opt in keep today's behaviour.

The card already draws two states. When expandMode is 1, render() restores only the saved indices below 4 and shows hxb_expand. For any other value it restores every saved index and shows hxb_pack_up. The icon therefore looks like a switch, but render() only sets its visibility and gives it an image resource. The listeners that render() passes on all go to the flow layout, and none of them goes to the icon.

A screen that wants the other state probably has to build a card with a different mode and let it render. That is expensive for the user's work in progress, because the restore step reads filteringAccount.selectPayWay and nothing else. A tag that was tapped but not yet written back to that list is overwritten by setSelectedList. The collapsed branch also forgets things: an index of 4 or more is skipped and not remembered anywhere in the card.

A concrete case shows both effects. Suppose the saved values are 1, 5 and 2, and the card renders in mode 1. The present lines select {1, 2} and skip 5. The user then taps tag 3, so the flow layout holds {1, 2, 3}. If the screen now renders a card in the expanded mode from the same saved values, the result is {1, 2, 5}. Index 5 is back, but the tap on 3 has disappeared unless the screen saved it first.

I want the card to do the switch itself, since it already owns both the mode and the rule that ties the mode to the selection. It needs one more piece of state, which is the set of selected indices that the collapsed view leaves out. I call it foldedIndices. With it, the complete selection at any moment is what the flow layout reports through selectedList, joined with foldedIndices. That no longer depends on whether the screen has saved anything.

With the same input, render() in mode 1 still selects {1, 2}, and 5 goes into foldedIndices. After the tap on 3, touching the icon joins {1, 2, 3} with {5}, leaves mode 1 and hands {1, 2, 3, 5} to setSelectedList, with hxb_pack_up as the image. A second touch returns to mode 1, where {1, 2, 3} is selected and 5 is folded away again. No choice is lost in either direction.

The simpler alternative is to flip expandMode and run the existing restore code again. I reject it because that code starts from the saved list, so it would throw away exactly the unsaved taps I want to keep. Writing the live selection into filteringAccount before the switch would avoid that, but the filter object belongs to the screen. A tap on an icon should not quietly change what the screen may later send or store. Keeping the carried selection inside the card avoids both problems.

The card cannot decide which tags exist, because they come from tagAdapter. The screen has to be told about the switch, and the order matters. The listener must run after the mode has changed but before setSelectedList, which as far as I know notifies the layout and rebuilds its children from the adapter. That way the screen can replace the adapter's items in the callback, and the rebuild picks them up. The current selection must be read before the callback, in case the screen refreshes the adapter itself.

The callback should receive a Boolean and not the raw mode. The present conditions give a meaning only to 1, and every other value counts as expanded, so a number would make screens guess which one they get. Internally I use 0 for the expanded state that a tap produces, which is safe as long as the mode is only ever compared with 1. If a card starts with another expanded value, two taps leave it at 0, and it behaves the same.

The selection cap needs care. While the card is collapsed, the flow layout probably counts only the tags it has selected, so the user can fill the cap without noticing the folded choices. With a cap of 3 and the example above, joining everything would give four entries. In that case the indices chosen among the shown tags should win and 5 should be dropped. A negative cap means unlimited in this library. FilteringBillListFragment passes Color.WHITE as its second argument, which is probably the cap, and that constant equals -1.

The behaviour has to be optional. FilteringBillListFragment builds the card today without any such listener, and it may already react to touches that reach the icon's parent. Calling setOnClickListener makes a view clickable, even with a null listener, and the icon would then consume those touches. So I touch the icon's click handling only when an expand listener has been set. Without one, render() must produce the same selection and the same image as it does now.

To avoid two copies of the rule about index 4, I move the split between shown and folded indices into showSelection, and both render() and the toggle call it. The choice of icon likewise becomes showModeIcon, which still looks up mSubScriptIV from the view. Two limits remain. If showSubscript hides the icon, the user cannot tap it. If the card is rendered again later, it keeps the switched mode but restores the selection from the saved list, as it does today, so screens should still save taps.

Tests should pin down the unchanged path first: saved 1, 5 and 2 give {1, 2} in mode 1 and {1, 2, 5} in any other mode, with no click listener on the icon. Next comes the round trip with an unsaved tap on 3, checking {1, 2, 3, 5} and then {1, 2, 3}. A third case uses a cap of 3 and expects {1, 2, 3} after expanding. The last one changes the adapter's items inside the callback and checks that the rebuilt layout shows them with the right selection.

@@ -3,7 +3,8 @@
  * tags and the selection restored from a FilteringBillDataList. expandMode decides both which
  * saved indices are reselected and which icon the corner image shows, so the two always match for
  * a given mode. The flow layout gets its selection cap, its adapter and any listener that was set
- * before render() runs.
+ * before render() runs. With an expand listener set, tapping the corner icon switches the mode in
+ * place and carries the current selection over.
  */
 package com.pelvatix.order.ui.paylist
 
@@ -31,6 +32,10 @@
 
     private var selectListener: TagFlowLayout.OnSelectListener? = null
     private var tagClickListener: TagFlowLayout.OnTagClickListener? = null
+    private var expandListener: ((Boolean) -> Unit)? = null
+
+    // Selected indices that mode 1 does not show. They come back when the card is expanded.
+    private val foldedIndices = HashSet<Int>()
 
     /**
      * The layout must contain mSubScriptIV, because it is looked up without a null check here and
@@ -64,34 +69,55 @@
             setMaxSelectCount(maxSelectCount)
             adapter = tagAdapter
             tagClickListener?.let { setOnTagClickListener(it) }
+            // Without an expand listener the icon is left alone, because setOnClickListener would
+            // make it clickable and it would consume touches meant for its parent.
+            if(expandListener != null){
+                view.findViewById<ImageView>(R.id.mSubScriptIV).setOnClickListener {
+                    toggleExpandMode(view, selectedList)
+                }
+            }
             selectListener?.let { setOnSelectListener(it)  }
         }
 
         if(tagAdapter != null && filteringAccount != null){
-            val set = HashSet<Int>()
-            // In mode 1 only indices below 4 are restored, so saved values 1, 5 and 2 select {1,
-            // 2}. Any other mode restores all of them as {1, 2, 5}.
-            if(expandMode == 1) { //折叠
-                if(filteringAccount.selectPayWay != null){
-                    filteringAccount.selectPayWay?.forEach {
-                        val p = it.toInt()
-                        if(p < 4){
-                            set.add(p)
-                        }
-                    }
-                }
-            }else{ //展开
-                if(filteringAccount.selectPayWay != null){
-                    filteringAccount.selectPayWay?.forEach {
-                        set.add(it.toInt())
-                    }
-                }
-            }
-
+            val saved = HashSet<Int>()
+            filteringAccount.selectPayWay?.forEach { saved.add(it.toInt()) }
             // With no saved pay ways the set is empty, and any earlier selection is cleared.
-            tagAdapter.setSelectedList(set)
+            showSelection(saved)
         }
 
+        showModeIcon(view)
+    }
+
+    private fun toggleExpandMode(view: View, shownSelection: Set<Int>) {
+        val selection = HashSet<Int>(shownSelection)
+        // A negative cap means unlimited. Otherwise the shown choices win over the folded ones.
+        for (index in foldedIndices) {
+            if(maxSelectCount < 0 || selection.size < maxSelectCount){
+                selection.add(index)
+            }
+        }
+
+        expandMode = if(expandMode == 1) 0 else 1
+        // The listener runs first, so that the new selection is applied to the tags it supplies.
+        expandListener?.invoke(expandMode != 1)
+        showSelection(selection)
+        showModeIcon(view)
+    }
+
+    private fun showSelection(selection: Set<Int>) {
+        foldedIndices.clear()
+        // In mode 1 only indices below 4 are shown, so 1, 5 and 2 select {1, 2} and 5 is folded
+        // away. Any other mode selects all of them as {1, 2, 5}.
+        if(expandMode == 1){
+            selection.filterTo(foldedIndices) { it >= 4 }
+        }
+        val shown = HashSet<Int>(selection)
+        shown.removeAll(foldedIndices)
+        tagAdapter.setSelectedList(shown)
+    }
+
+    private fun showModeIcon(view: View) {
         // The icon is set even when showSubscript has hidden the view, so making it visible later
         // shows the right image.
         if(expandMode == 1) {
@@ -111,4 +137,14 @@
         return this@PayWayTagCard
     }
 
+    /**
+     * Lets the corner icon switch between collapsed and expanded. The listener gets true when the
+     * card has just been expanded, and should put the matching tags into the adapter before it
+     * returns. Like the tag click listener, it must be set before the card is bound.
+     */
+    fun setExpandListener(listener: (Boolean) -> Unit): PayWayTagCard<T> {
+        expandListener = listener
+        return this
+    }
+
 }
